A single note can only be exported as Markdown, and only when the note is already Markdown, or as bare plain text. Other notes have no export that opens as a readable, shareable page. A single note should also export as a self-contained HTML document built from its title and text. The text must be escaped properly and its paragraphs kept.

Today `content` handles "json" and "all" as the backup. It requires exactly one note for everything else. It returns the note's `markdown` field for "markdown", but only when `contentFormat` is "markdown". It returns title, a blank line and `plainText` for "text". Any other format hits the final `IllegalArgumentException("不支持的导出格式")`. So a note whose `contentFormat` is not Markdown can only leave the app as raw text, and there is no way to get something a browser or mail client renders with a heading and paragraphs.

I will add an "html" format next to "text". It reuses the same two fields, `title` and `plainText`, because those exist for every note regardless of `contentFormat`. That way the new format needs no per-format branching like the Markdown check. I build the page in a private helper rather than inline in `content`. The escaping and paragraph splitting are too long for the one-line style the other branches use. The `name` function needs nothing new, because a caller simply passes ".html" as the extension. The header comment at the top lists the export shapes, so it must mention HTML too.

Both title and body go through an escaper for &, <, >, double and single quote, since `plainText` can hold anything a user typed. The body is normalised from CRLF to LF. It is split on blank lines, which may contain only whitespace, and each non-empty trimmed block becomes a `<p>`. Single newlines inside a block become `<br>` so line structure survives. Empty blocks are dropped, so leading or trailing blank lines produce no empty paragraphs. An empty title yields an empty `<title>` and `<h1>`, which is harmless. The existing behaviour stays as it is: "pdf" still throws, two notes with "html" still throw "请选择一篇笔记导出", and "text" and "markdown" output is unchanged. The UI that picks `selected` probably has to offer the new option before users see it; that still has to be checked. A test should pin the escaping and the paragraph and line-break handling.

For example, take a note with title "A&B" and plainText "line1\nline2\n\n<x>". With format "html" it currently throws "不支持的导出格式". With the new lines it returns a document whose `<title>` and `<h1>` contain "A&amp;B". The body holds "<p>line1<br>\nline2</p>" followed by "<p>&lt;x&gt;</p>".

@@ -1,6 +1,7 @@
 /*
  * Builds export content for notes: either a full JSON backup of notebooks and notes, or one note
- * as Markdown or as title plus plain text. It also builds export file names.
+ * as Markdown, as title plus plain text, or as a standalone HTML page. It also builds export file
+ * names.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -34,6 +35,19 @@
         // Markdown export works only for notes whose contentFormat is "markdown".
         if(format.equals("markdown")){if(!note.optString("contentFormat").equals("markdown"))throw new IllegalArgumentException("此笔记不是 Markdown 格式，请导出 JSON 或纯文本"); return note.optString("markdown");}
         if(format.equals("text"))return note.optString("title")+"\n\n"+note.optString("plainText");
+        // "html" gives a standalone page: the escaped title as heading and each blank-line
+        // separated block of the plain text as a paragraph, with single line breaks kept.
+        if(format.equals("html"))return html(note.optString("title"),note.optString("plainText"));
         throw new IllegalArgumentException("不支持的导出格式");
     }
+    private static String html(String title,String text){
+        StringBuilder out=new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>").append(escape(title)).append("</title>\n</head>\n<body>\n<h1>").append(escape(title)).append("</h1>\n");
+        for(String block:text.replace("\r\n","\n").split("\n\\s*\n")){String trimmed=block.trim(); if(!trimmed.isEmpty())out.append("<p>").append(escape(trimmed).replace("\n","<br>\n")).append("</p>\n");}
+        return out.append("</body>\n</html>\n").toString();
+    }
+    private static String escape(String s){
+        StringBuilder out=new StringBuilder(s.length());
+        for(int i=0;i<s.length();i++){char c=s.charAt(i); switch(c){case '&':out.append("&amp;");break; case '<':out.append("&lt;");break; case '>':out.append("&gt;");break; case '"':out.append("&quot;");break; case '\'':out.append("&#39;");break; default:out.append(c);}}
+        return out.toString();
+    }
 }
